The particle filter redraws its whole particle set after every accepted fix and every non-zero step with map data, even when the weights are still nearly equal. Each redraw discards distinct particles and adds sampling noise to the reported position. Without map data, motion-only steps never redraw, and the estimate ignores the weights altogether.

Redraw only when the weights have become clearly uneven, with or without map data, and carry them over otherwise. Position, heading and spread should honour the weights. Unusable weights (not a number, or all zero) should not spoil the update or report zero spread. A redraw's cost should grow linearly with particle count.

After an accepted fix, processMeasurement calls resampleParticles unconditionally, because reweightParticles returns true. On a motion-only update it does so for any non-zero step, provided mapLayout is present. Nothing asks whether the weights carry enough contrast to justify a redraw. When all weights are equal, systematic resampling copies each particle about once and is harmless. When they are mildly uneven, it drops some particles and duplicates others for very little gain.

That loss adds up. Duplicates only separate again through motion noise, so a set that is redrawn on every step drifts toward fewer independent hypotheses. The random offset also leaks into the result. The estimate is a plain mean over whatever was drawn, so two identical weight sets can produce different positions purely because of the offset.

The opposite problem appears without a map layout. A motion-only update then never resamples, yet estimateState still sums particle positions, sines and cosines with no reference to weights. Whatever the weights have learned is ignored until the next fix. The stdPx and stdPy copied into the covariance are also left over from the last resampling, however far the particles have spread since.

The usual remedy is to measure how many particles are effectively contributing and redraw only when that falls too low. For weights that sum to N, the effective count is N squared divided by the sum of squared weights. It equals N for equal weights and approaches 1 when one particle holds everything. I use half the set as the threshold. That is a conventional choice, and it guarantees that at least half the particles still have non-zero weight whenever a redraw is skipped.

A simpler rule, such as resampling on every k-th step, would not look at the weights at all. It would redraw needlessly on quiet stretches and too late after a sudden collapse. With map data, keeping the unconditional redraw and only making the mean weighted would achieve nothing, since the weights are set back to 1 before the mean is taken. The conditional redraw and the weighted estimate therefore have to arrive together.

Take four particles at x = 0, 1, 2, 3 with weights .1, .2, .3, .4, in the mapped case. Today an offset of 0.3 gives targets .075, .325, .575 and .825, which pick particles 0, 2, 2 and 3, for a mean of 1.75. An offset of 0.8 picks 1, 2, 3 and 3, for a mean of 2.25. With the new rule the effective count is about 3.3 out of 4, so nothing is redrawn. The weighted mean is 2.0 and the weighted standard deviation is 1.0, whatever the random generator does.

Now take weights .01, .01, .01 and .97. The effective count is about 1.06, below the threshold of 2, so the set is redrawn. Scaled to sum to 4, the cumulative weights are .04, .08, .12 and 4. An offset of 0.3 picks the last particle four times, exactly as the present search does. A genuine collapse is handled as before, and only the unnecessary redraws go away.

Carrying weights over means they need rescaling, or repeated multiplication would push them toward zero. I scale them to sum to particleCount rather than to 1, so the average weight stays at 1, which matches the value a redraw assigns. Dividing by the sum before multiplying by the count avoids forming a huge scale factor when the sum is tiny.

Bad weights need a definite rule. At present one weight that is not a number makes the sum, and then every normalised weight, not a number. No cumulative comparison succeeds, the particles stay put, and the position sums stay at zero, so stdPx and stdPy come out as 0. An all-zero set ends the same way. I count a NaN weight as zero, so one bad particle does not void the rest, and fall back to equal weights only when nothing usable remains. The particles still stay put in that case, but the spread is their real one.

The inner search restarts from the first particle for every target, which makes the cost quadratic. Both the targets and the cumulative weights only increase, so a single forward walk finds the same particle for each target. Rounding can leave the final cumulative sum just short of the last target. The present code silently keeps the old particle in that slot, whereas I stop the walk at the last particle with non-zero weight, so a zero-weight particle can never be chosen.

The spread has to be computed whether or not a redraw happens, so it moves into its own step that reads the current weights. Straight after a redraw all weights are 1 and it gives the ordinary population standard deviation, the same quantity as now apart from rounding. I sum squared distances from the mean instead of subtracting two large squares, so a tightly packed set cannot yield the root of a slightly negative number. The second reset of the weights, after the spread is logged, must go, because it would erase exactly what is being carried over.

I also drop the map condition from the motion-only branch. If the estimate honours weights but they are never brought back into balance without a layout, a long stretch between fixes could hang on a handful of particles. With the same check on both branches, the weights stay healthy either way. A zero-length step still leaves state and heading alone, and a fix arriving on such a step still refreshes stdPx and stdPy.

The existing resampleParticles keeps its signature and still redraws unconditionally, so any direct use of it elsewhere keeps working; the decision sits in a separate method in front of it. estimateState divides by the sum of the weights it reads instead of the particle count, which gives the plain mean whenever the weights are equal. The comments describing when resampling happens and where the covariance spread comes from have to change too, since they would otherwise be false.

Tests can set the public arrays directly. They should check that mild weights leave particles untouched and give the weighted mean and spread, and that a collapsed set is redrawn with weights back at 1. The four-particle example should pin the selection 0, 2, 2, 3 when resampleParticles is called with a generator returning 0.3. Further cases should cover one NaN weight, all-zero weights with a non-zero spread, trailing zero weights, and a motion-only step with no layout.

@@ -3,8 +3,9 @@
  * measured from LocalOrigin. onSensorUpdate is the entry point. The first input passing
  * isValidInput loads floor and map data and, when a layout is found, scatters 250 particles around
  * it. Later calls check the floor by altitude and hand step data plus any accepted fix to
- * processMeasurement. processMeasurement moves, reweights and resamples the particles, then stores
- * their mean in state, heading and covariance. noiseScale is shared by these steps: it jumps to 10
+ * processMeasurement. processMeasurement moves and reweights the particles, resamples them once the
+ * weights have become too uneven, then stores their weighted mean and spread in state, heading and
+ * covariance. noiseScale is shared by these steps: it jumps to 10
  * after a scatter or floor change and decays toward 1 with each accepted fix.
  */
 package c.t.m.location;
@@ -19,6 +20,10 @@
      * Resolved once when the class loads; all map and floor files are read below it.
      */
     public static final File dataDir = FileUtils2.getDir(AppContext.getContext(), "data");
+    /**
+     * Resampling is due once the effective particle count falls below this share of the set.
+     */
+    public static final double MIN_EFFECTIVE_SHARE = 0.5;
     public MapLayout mapLayout;// map layout, includes barricades
     public int particleCount;
     public int stateDim;
@@ -31,7 +36,8 @@
      */
     public double[][] particleBackup;
     /**
-     * Reset to 1 after each resampling, and multiplied down by moves and fixes in between.
+     * Relative particle weights. Scattering and resampling set them to 1; moves and fixes multiply
+     * them in between, and they carry over from step to step until a resampling is due.
      */
     public double[] weights;
     public Matrix3 state;// state estimate
@@ -49,7 +55,7 @@
      */
     public double noiseScale = 1;
     /**
-     * Mean particle heading from estimateState; NaN until the first step is estimated.
+     * Weighted mean particle heading from estimateState; NaN until the first step is estimated.
      */
     public double heading = Double.NaN;
     public String floorId;
@@ -257,15 +263,16 @@
             // Moves noiseScale halfway toward 1 on each accepted fix: 10, 5.5, 3.25, 2.125, and so
             // on.
             noiseScale = 0.5 * noiseScale + 0.5;
-            // reweightParticles as shown returns true, so an accepted fix is followed by
-            // resampling.
+            // reweightParticles returns true, so an accepted fix is followed by the check whether
+            // resampling is due.
             processIndoor = reweightParticles(nlpLat, nlpLon, nlpAccuracy);
             if (processIndoor)
-                resampleParticles(1);
+                resampleIfDegenerate(1);
             else
                 scatterParticles(lastX, lastY);
-        } else if (dStep != 0.0 && mapLayout != null) {
-            resampleParticles(0);
+        } else if (dStep != 0.0) {
+            // Needed without map data too, since the direction weighting applies there as well.
+            resampleIfDegenerate(0);
         }
         // A zero-length step leaves state and heading unchanged.
         if (dStep != 0.0) {
@@ -394,75 +401,124 @@
     }
 
     /**
-     * Systematic resampling: normalises the weights, then for each target (i + u)/N copies the
+     * Resamples only when the weights have become too uneven; otherwise particles and weights are
+     * kept. The effective count is N² / Σw² for weights that sum to N. For example, weights .4 .8
+     * 1.2 1.6 give 16 / 4.8 ≈ 3.3 of 4 particles, so nothing is resampled. Updates stdPx and stdPy
+     * either way.
+     */
+    public final void resampleIfDegenerate(int mode) {
+        normalizeWeights();
+        double squareSum = 0.0;
+        for (int i = 0; i < particleCount; ++i) {
+            squareSum += weights[i] * weights[i];
+        }
+        double effectiveCount = (double) particleCount * particleCount / squareSum;
+        if (effectiveCount < particleCount * MIN_EFFECTIVE_SHARE) {
+            resampleParticles(mode);
+        } else {
+            updateSpread();
+        }
+    }
+
+    /**
+     * Scales the weights so that they sum to particleCount. A NaN weight counts as 0. If no weight
+     * is left to scale, every particle gets weight 1.
+     */
+    private void normalizeWeights() {
+        double weightSum = 0.0;
+        for (int i = 0; i < particleCount; ++i) {
+            if (Double.isNaN(weights[i])) {
+                weights[i] = 0.0;
+            }
+            weightSum += weights[i];
+        }
+        if (weightSum > 0.0) {
+            for (int i = 0; i < particleCount; ++i) {
+                weights[i] = weights[i] / weightSum * particleCount;
+            }
+        } else {
+            Arrays.fill(weights, 1.0);
+        }
+    }
+
+    /**
+     * Systematic resampling: scales the weights to sum to N, then for each target i + u copies the
      * first backup particle whose cumulative weight exceeds it. For example, N 4, u 0.3 and
-     * weights .1 .2 .3 .4 give targets .075, .325, .575 and .825, which pick particles 0, 2, 2 and
-     * 3. Each target rescans from index 0, so cost grows with N².
+     * weights .1 .2 .3 .4 scale to .4 .8 1.2 1.6, and the targets .3, 1.3, 2.3 and 3.3 pick
+     * particles 0, 2, 2 and 3. Targets and cumulative weights both rise, so one pass is enough.
      */
     public final void resampleParticles(int mode) {
         int i = 0;
         for (; i < particleCount; ++i) {
             System.arraycopy(particles[i], 0, particleBackup[i], 0, 4);
         }
-        double particleWeightSum = ArrayStats.sum(weights);
-        for (i = 0; i < particleCount; ++i) {
-            weights[i] = weights[i] / particleWeightSum;
+        normalizeWeights();
+        // The last particle with any weight takes targets that rounding leaves beyond the sum.
+        int lastWeighted = particleCount - 1;
+        while (lastWeighted > 0 && weights[lastWeighted] == 0.0) {
+            --lastWeighted;
         }
         // systematic resampling with a single random offset
         double resamplingRand = rand.nextDouble();
-        double weightedStateX, weightedStateY, weightedStateSquareX, weightedStateSquareY;
-        boolean unsampled = true;
-        weightedStateSquareY = (weightedStateSquareX = weightedStateY = weightedStateX = 0.0);
-        i = 0;
-        while (i < particleCount)
-        {
-            double findWeightFrom = (i + resamplingRand) / ((double) (particleCount));
-            int pflag = 0;
-            double sumWeight = 0.0;
-            while (unsampled && pflag < particleCount) {
+        int pflag = 0;
+        double sumWeight = weights[0];
+        for (i = 0; i < particleCount; ++i) {
+            double findWeightFrom = i + resamplingRand;
+            while (sumWeight <= findWeightFrom && pflag < lastWeighted) {
+                ++pflag;
                 sumWeight += weights[pflag];
-                if (sumWeight > findWeightFrom) {
-                    unsampled = false;
-                    System.arraycopy(particleBackup[pflag], 0, particles[i], 0, 4);
-                    weightedStateX += particles[i][0];
-                    weightedStateY += particles[i][1];
-                    weightedStateSquareX += particles[i][0] * particles[i][0];
-                    weightedStateSquareY += particles[i][1] * particles[i][1];
-                }
-                ++pflag;
-            }
-            unsampled = true;
-            ++i;
+            }
+            System.arraycopy(particleBackup[pflag], 0, particles[i], 0, 4);
         }
         Arrays.fill(weights, 1.0);
-        // Spread of the resampled positions, computed as √(E[x²] − E[x]²).
-        stdPx = Math.sqrt(weightedStateSquareX / particleCount - weightedStateX * weightedStateX / particleCount / particleCount);
-        stdPy = Math.sqrt(weightedStateSquareY / particleCount - weightedStateY * weightedStateY / particleCount / particleCount);
+        updateSpread();
+    }
+
+    // Weighted standard deviation of the particle positions, stored in stdPx and stdPy. Expects
+    // weights that sum to particleCount.
+    private void updateSpread() {
+        double meanX = 0.0;
+        double meanY = 0.0;
+        for (int i = 0; i < particleCount; ++i) {
+            meanX += weights[i] * particles[i][0] / particleCount;
+            meanY += weights[i] * particles[i][1] / particleCount;
+        }
+        double varX = 0.0;
+        double varY = 0.0;
+        for (int i = 0; i < particleCount; ++i) {
+            double dx = particles[i][0] - meanX;
+            double dy = particles[i][1] - meanY;
+            varX += weights[i] * dx * dx / particleCount;
+            varY += weights[i] * dy * dy / particleCount;
+        }
+        stdPx = Math.sqrt(varX);
+        stdPy = Math.sqrt(varY);
         if (Logger2.isEnabled()) {
             Logger2.debug("#GRIND#DtPfEstimator", "stdPx and stdPy: " + stdPx + "," + stdPy);
         }
-        Arrays.fill(weights, 1.0);
-    }
-
-    // mean position and circular mean heading of all particles
+    }
+
+    // weighted mean position and weighted circular mean heading of all particles
     public final void estimateState() {
         int i = 0;
+        double weightSum = 0.0;
         double sx = 0.0;
         double cx = 0.0;
         double xx = 0.0;
         double yy = 0.0;
         for (; i < particleCount; ++i) {
             double[] particle = particles[i];
-            xx += particle[0];
-            yy += particle[1];
-            sx += Math.sin(particle[3]);
-            cx += Math.cos(particles[i][3]);
-        }
-        // Velocities are written as 0. The covariance diagonal receives stdPx and stdPy from the
-        // last resampling, with 1 for both velocities.
-        state.set(0, 0, xx / particleCount);
+            weightSum += weights[i];
+            xx += weights[i] * particle[0];
+            yy += weights[i] * particle[1];
+            sx += weights[i] * Math.sin(particle[3]);
+            cx += weights[i] * Math.cos(particle[3]);
+        }
+        // Velocities are written as 0. The covariance diagonal receives the latest stdPx and stdPy
+        // from updateSpread, with 1 for both velocities.
+        state.set(0, 0, xx / weightSum);
         state.set(1, 0, 0.0);
-        state.set(2, 0, yy / particleCount);
+        state.set(2, 0, yy / weightSum);
         state.set(3, 0, 0.0);
         // atan2 of the summed sines and cosines averages on the circle, so π−0.1 and −π+0.1
         // average to π rather than 0.
